Caption text sizes can be turned into numbers and names, but nothing here says which size is bigger. The numbers don't help: large is 2, small is 3 and standard is 4, so a control that moves the number up or down goes to the wrong size. Callers need to be able to ask for the next larger or next smaller caption size, and to find out whether there is one, so that a control can be disabled at either end. At the ends the size should stay as it is. The default size should count as standard. Existing numbers and names must not change.

The table that feeds this class is a run of number and name pairs: 1 is default, 2 is large, 3 is small and 4 is standard. That is enough for converting in both directions, and it is all the class offers. What it leaves out is the one property that makes these values sizes, namely that small text is smaller than standard text and standard text is smaller than large text.

The gap matters because the numbers look like something to do arithmetic on. The comment on toNumber says LARGE has ordinal 1 and returns 2. Someone writing a "bigger captions" button could easily add one to the number and convert back. From large that gives 3, which the table names small, so pressing "bigger" on the biggest text gives the smallest. From small it gives 4, which is standard and happens to be right, so a quick try could hide the mistake.

Renumbering the pairs so that they rise with size would be the shortest cure, but I rule it out. The numbers and names are the external form of these constants and are probably stored in settings or exchanged with something else, so they have to stay put. The comment beside the tables also says that the enum and the table must be in matching order, so shuffling the pairs alone would attach names to the wrong constants.

So the size order becomes a separate small table, gNumbersBySize, holding 3, 4 and 2, which are small, standard and large from smallest to largest. I store numbers and not constants or ordinals because the number is already the key that links the other tables, and toNumber and fromNumber cover the way in and out. A plain int array is enough, since the only operations are a scan and an indexed read.

On top of that come four public methods: larger and smaller return the neighbouring size, and hasLarger and hasSmaller say whether there is one. I considered exposing only a comparison and letting callers work out the neighbour, but each caller would then need its own list of sizes to walk through, and that is exactly the knowledge that belongs here. The two yes-or-no questions are there for a control that wants to grey out a button, which would otherwise have to step and compare the results.

At the ends I return the argument itself. Wrapping round from large to small would suit a single cycling button, but it would bring back the surprise described above for a pair of plus and minus buttons. Throwing would be harsh for something a user can trigger by pressing a button once too often. Because larger asks hasLarger first, and smaller asks hasSmaller, the read one place beyond the current position never leaves the array.

The default size needs a decision, because it names no particular size of its own. If it had no position, a viewer who never chose a size would find both buttons dead, which is the worst starting point. I let it take the place of standard, so stepping from it gives large in one direction and small in the other. Treating it as standard is a choice and not something the tables state, so I put it in the method comments as well as in sizeRank. Neither method ever returns the default unless a later change puts standard at an end of the order.

Take LARGE and SMALL as worked inputs. Today the only route is through the numbers: LARGE is 2, one more is 3, and that is small. With the new methods, LARGE is 2, which sits at position 2 of three, so hasLarger is false and larger gives LARGE back, while smaller reads position 1, finds 4 and gives STANDARD. SMALL is 3 at position 0, so hasSmaller is false and larger reads position 1 and gives STANDARD. DEFAULT is 1, is swapped for 4, lands on position 1, and gives LARGE upwards and SMALL downwards.

The private sizeRank does the lookup, and it has one failure case to settle. If somebody later adds a size to the enum and to the pairs but forgets the size order, the scan finds nothing. Returning -1 would make hasSmaller false and hasLarger true, and larger would then quietly jump to the smallest size. I prefer an IllegalStateException that names the size, with a message that starts in the class-and-method form already used for the other errors. With the four pairs in the table today it cannot happen.

That risk also means the maintenance comment on the tables needs correcting. It currently says that adding a size means extending the enum and the pair table, and that would no longer be the full list. I extend it to mention the size order, and I add a line to the toNumber comment saying that the numbers do not rise with the size, since that is where someone tempted by the arithmetic will be looking. The file header gets a sentence on the new methods too.

The array is filled in the static initializer after the existing tables. Nothing passes it to initializeEnumMap, so its place relative to that call does not matter, and putting it last leaves the comment about building the first two tables beforehand true. The pair string and the arguments of that call are the same as before, so the numbers and names that callers get are not affected.

A test should pin all four constants in both directions: SMALL, STANDARD and LARGE moving one place, SMALL and LARGE staying put at their own ends, and DEFAULT behaving as STANDARD. It should check hasLarger and hasSmaller for the same four, because the stepping methods rely on them. One more check is worth having, that every constant gets through both questions without an exception, because that catches a new size that was never given a place in the order. I would also assert the four existing numbers, as the order table depends on them.

@@ -3,7 +3,8 @@
  * initializer builds once. The four pairs follow the order of the constants DEFAULT, LARGE, SMALL
  * and STANDARD. The from* methods resolve a number or name to an ordinal through TrioHelpers and
  * build the constant with Type.createEnumIndex. The to* methods start from Type.enumIndex and read
- * the tables back.
+ * the tables back. The methods larger, smaller, hasLarger and hasSmaller follow a separate table
+ * that runs from the smallest text to the largest, an order the numbers do not have.
  */
 package com.torvatro.core.trio;
 
@@ -53,7 +54,8 @@
 
 
 	/**
-	 * The ordinal picks the entry in gNumbers, so LARGE (ordinal 1) returns 2.
+	 * The ordinal picks the entry in gNumbers, so LARGE (ordinal 1) returns 2. The numbers do not
+	 * rise with the text size; use larger and smaller to move between sizes.
 	 */
 	public static int toNumber(CaptionTextSize aSize)
 	{
@@ -72,6 +74,50 @@
 		int lNumber = com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(lIndex, com.torvatro.core.trio.CaptionTextSizeUtils.gNumbers);
 		java.lang.String lName = com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(lNumber, com.torvatro.core.trio.CaptionTextSizeUtils.gNumberToName);
 		return lName;
+	}
+
+
+	/**
+	 * False only for the largest size, LARGE. DEFAULT counts as STANDARD.
+	 */
+	public static boolean hasLarger(CaptionTextSize aSize)
+	{
+		return sizeRank(aSize) < com.torvatro.core.trio.CaptionTextSizeUtils.gNumbersBySize.length - 1;
+	}
+
+
+	/**
+	 * False only for the smallest size, SMALL. DEFAULT counts as STANDARD.
+	 */
+	public static boolean hasSmaller(CaptionTextSize aSize)
+	{
+		return sizeRank(aSize) > 0;
+	}
+
+
+	/**
+	 * The next size up: SMALL gives STANDARD, DEFAULT gives LARGE, and LARGE stays LARGE.
+	 */
+	public static CaptionTextSize larger(CaptionTextSize aSize)
+	{
+		if (!hasLarger(aSize))
+		{
+			return aSize;
+		}
+		return fromNumber(com.torvatro.core.trio.CaptionTextSizeUtils.gNumbersBySize[sizeRank(aSize) + 1]);
+	}
+
+
+	/**
+	 * The next size down: LARGE gives STANDARD, DEFAULT gives SMALL, and SMALL stays SMALL.
+	 */
+	public static CaptionTextSize smaller(CaptionTextSize aSize)
+	{
+		if (!hasSmaller(aSize))
+		{
+			return aSize;
+		}
+		return fromNumber(com.torvatro.core.trio.CaptionTextSizeUtils.gNumbersBySize[sizeRank(aSize) - 1]);
 	}
 
 
@@ -96,12 +142,37 @@
 
 
 	/**
+	 * Position in gNumbersBySize, 0 being the smallest text. DEFAULT takes the place of STANDARD.
+	 */
+	private static int sizeRank(CaptionTextSize aSize)
+	{
+		int lNumber = toNumber(aSize);
+		if (lNumber == DEFAULT_NUMBER)
+		{
+			lNumber = STANDARD_NUMBER;
+		}
+		for (int lRank = 0; lRank < com.torvatro.core.trio.CaptionTextSizeUtils.gNumbersBySize.length; lRank++)
+		{
+			if (com.torvatro.core.trio.CaptionTextSizeUtils.gNumbersBySize[lRank] == lNumber)
+			{
+				return lRank;
+			}
+		}
+		throw new IllegalStateException("com.torvatro.core.trio.CaptionTextSize.sizeRank() - size missing from order: " + toString(aSize));
+	}
+
+
+	/**
 	 * gNumbers and gNumberToName are filled by initializeEnumMap, whose result becomes
-	 * gNameToNumber; adding a size means extending both the enum and the table in matching order.
+	 * gNameToNumber; adding a size means extending both the enum and the table in matching order,
+	 * and giving its number a place in gNumbersBySize.
 	 */
 	public static Array<Object> gNumbers;
 	public static IntMap<String> gNumberToName;
 	public static StringMap<Object> gNameToNumber;
+	private static final int DEFAULT_NUMBER = 1;
+	private static final int STANDARD_NUMBER = 4;
+	private static int[] gNumbersBySize;
 	static
 	{
 		// Built before the call below because they are passed into it; if they were built
@@ -110,6 +181,8 @@
 		com.torvatro.core.trio.CaptionTextSizeUtils.gNumberToName = new IntMap<String>();
 		// "number;name" pairs, all separated by semicolons
 		com.torvatro.core.trio.CaptionTextSizeUtils.gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap(new Array<String>(new String[]{"1;default;2;large;3;small;4;standard"}).join(""), com.torvatro.core.trio.CaptionTextSizeUtils.gNumberToName, com.torvatro.core.trio.CaptionTextSizeUtils.gNumbers);
+		// small, standard, large
+		com.torvatro.core.trio.CaptionTextSizeUtils.gNumbersBySize = new int[]{3, STANDARD_NUMBER, 2};
 	}
 
 
